On the new-password screen, the clear icon beside the password field never follows the field's content, so it can sit there offering to clear nothing. Show it only while the field holds text, so users see it exactly when it is useful.

Today initEvent is empty, so nothing on this screen reacts to what is typed into et_pwd, and the only injected view next to it is the field itself. The icon with id aty_register_img_pwd_x therefore keeps whatever visibility its layout gives it, which is probably visible all the time. With an empty field, that is a control with nothing to do, and the user gets no hint that it belongs to typed text.

I inject the icon in the same way as et_pwd and hang a TextWatcher on the field in initEvent, the hook that is already there for listeners. Updating the icon from the click handling instead would miss ordinary typing and deleting, while a watcher covers typing, pasting, deleting and programmatic setText alike. The icon is typed as a plain View, since only its visibility matters. I use INVISIBLE rather than GONE so the space stays reserved and the row does not shift when the first character arrives.

The watcher only fires on changes, so the starting state has to be set once as well, from the current length of et_pwd. When the field is empty at start, the icon stays visible under the present code if the layout shows it; afterwards it is INVISIBLE from the beginning. After typing "a" the length is 1 and it becomes VISIBLE; deleting that character brings the length to 0 and hides it again. A single space counts as text, which is right, because it can be cleared.

This relies on the views being injected before initEvent runs, which is probably how the base activity works but should be confirmed. A test should pin down the icon's visibility on opening, after one character, and after the field is emptied both by deleting and by tapping the icon. It should also confirm that the icon still responds to taps after being hidden and shown again.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +37,8 @@
 public class ForgetPwdActivity extends MyActivity {
     @ViewInject(R.id.aty_register_et_pwd)
     private EditText et_pwd;
+    @ViewInject(R.id.aty_register_img_pwd_x)
+    private View img_pwd_x;
 
     //手机号
     private String phone;
@@ -56,7 +60,22 @@
 
     @Override
     public void initEvent() {
+        // The clear icon shows only while there is text to clear; INVISIBLE keeps its space.
+        img_pwd_x.setVisibility(et_pwd.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                img_pwd_x.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
